The listing tests never really pin down ordering or how filters combine. The codes that are said to come back "sorted by code" were also registered in that order. The way/type filter names values from a single code, so it cannot tell "both must match" from "either may match". A failed modify batch is checked only for the name, not for the delete flag. These cases should be covered.

In the first test the batch registers A2, A1 and A3, in that order. The filter on delete flag "N" returns A2 and A3, and the comment calls that sorted by code. Among those two, though, insertion order and code order agree. A `getList` that returned rows as stored would pass just as well. The only unfiltered `list(null, null)` call runs in the second test, against an empty database, so ordering over a full, shuffled set is never checked.

The way/type check has the same weakness. `byWay` sets `W-c` and `T-c`, and both belong to A3. Whether `getList` joins its filters with AND or with OR, the answer is A3 either way. Institution combined with delete flag is already covered. `list("002", "Y")` returns A1 after the move but not A3, a code that matches the institution and fails the flag.

I prefer a separate test with its own data to reshaping the existing one. The first test is about the register/modify/list flow, and its expected values already depend on A1 moving to "002". Adding a deleted code there would change those expectations. The new test registers A3, A1 and A2 in that order, with A1 in "001" marked deleted. `list(null, null)` must then give A1, A2, A3. That fails if rows come back in insertion order (A3, A1, A2). `list("001", "N")` must give only A2, which shows both filters apply together. A filter with A1's way `W-a` and A3's type `T-c` must return an empty list, which fails if the filters are joined with OR. The same object with `T-a` must return A1, so the empty result cannot come from the way filter simply failing to work. The test reuses `code(...)`, `list(...)`, the `getList` stream mapping and the setters already in the file, so nothing new is needed.

In the second test, after the failed batch of A1 with name "x" and delete flag "Y" plus the missing A9, the only check today is that A1's name is still "a". A partial update that changed the flag and not the name would slip through. I add two checks through the existing `list` helper. `list("001", "N")` must still be A1, and `list("001", "Y")` must be empty. If the flag had leaked, the first would come back empty and the second would contain A1.

No existing assertion is dropped or relaxed. The derived type and way codes (`T-` and `W-` plus the name) let the new filters point at one code's values, as the helper's comment intends. The tests also rely on `register` accepting a code whose delete flag is already "Y". That is probably fine, since `modifyStatus` stores "Y" without complaint.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void listsEveryCodeSortedAndCombinesFilters() throws Exception {
+		// Registered out of code order, with A1 already deleted.
+		codes.register(List.of(code("A3", "002", "c", "N"), code("A1", "001", "a", "Y"), code("A2", "001", "b", "N")));
+		// With no filter set every code comes back, sorted by code rather than by insertion.
+		assertEquals(List.of("A1", "A2", "A3"), list(null, null));
+		// Institution and delete flag apply together: A1 is in "001" but deleted.
+		assertEquals(List.of("A2"), list("001", "N"));
+		// Way and type must both match; A1's way with A3's type finds nothing.
+		SelfAuthCdMgmtIO mixed = new SelfAuthCdMgmtIO();
+		mixed.setAuthWayCd("W-a");
+		mixed.setAuthTpCd("T-c");
+		assertEquals(List.of(), codes.getList(mixed).stream().map(SelfAuthCdMgmtIO::getAuthCd).toList());
+		mixed.setAuthTpCd("T-a");
+		assertEquals(List.of("A1"), codes.getList(mixed).stream().map(SelfAuthCdMgmtIO::getAuthCd).toList());
+	}
+
+	@Test
 	void aDuplicateCodeStoresNoneAndAMissingCodeThrows() throws Exception {
 		// A duplicate code in one batch leaves no codes at all.
 		assertThrows(BizApplicationException.class, () -> codes.register(List.of(code("A1", "001", "a", "N"), code("A1", "001", "b", "N"))));
@@ -84,5 +101,8 @@
 		// A9 is missing, so the batch fails and A1 keeps name "a".
 		assertThrows(BizApplicationException.class, () -> codes.modifyStatus(List.of(code("A1", "001", "x", "Y"), code("A9", "001", "y", "N"))));
 		assertEquals("a", codes.getInfo("A1").getAuthNm());
+		// The failed batch must not have set A1's delete flag to "Y" either.
+		assertEquals(List.of("A1"), list("001", "N"));
+		assertEquals(List.of(), list("001", "Y"));
 	}
 }
